Deleting stores, changing a store's memo and applying for a store with a code all change the buyer's store list. Today every caller has to remember to start a separate store sync afterwards and wire the two requests together by hand. Some callers already do this, others may not, and a refresh is easy to forget. I want the store API to offer a way to run each of these three requests with the store sync chained after it. The caller should still receive the original request's own result, so existing result handling keeps working unchanged.

Each store-changing method in this class builds a body map, passes it through transferBody and returns the service Observable without subscribing. deleteStores, updateStoreMemo and applyForStore behave this way. syncUserStores sends an empty query map. None of these methods knows about the others. Any refresh after a change is up to the caller. In this program the delete and memo flows create a fresh BuyerStoreApi and subscribe to syncUserStores once their own request has succeeded. The same pattern has to be repeated by hand wherever a store changes.

The gap I want to close is to give the three store-changing requests a form that already includes the sync. I add deleteStoresAndSync, updateStoreMemoAndSync and applyForStoreAndSync. Each one takes the same arguments as its plain counterpart and delegates to it. The plain methods stay exactly as they are, so every current caller compiles and gets the same Observable it gets today.

The chaining lives in one private helper, thenSync. It flatMaps the request into syncUserStores() on the same instance and maps the sync's emission back to the request's own result. I emit the request result rather than the sync result on purpose. Callers inspect fields such as error on the ResData they get back, and what they need to judge is whether the delete or the memo update worked. The sync is a side effect they want done, not the answer they are waiting for. If I used concatWith or simply returned the sync Observable instead, the subscriber would see two items of different shapes, or the wrong item.

I use an anonymous rx.functions.Func1 instead of a lambda. The file uses only Java 7 features such as the diamond, and Func1 comes from the Rx library the class already depends on, so the import of rx.functions.Func1 is the only new dependency. The class works with raw Observable throughout. Calling flatMap and map on a raw Observable compiles with unchecked warnings, so I mark the helper with @SuppressWarnings("unchecked") and keep the public signatures returning raw Observable like their neighbours.

Ordering and laziness follow from Rx. Nothing runs until the caller subscribes, and callers still apply their own schedulers with compose as they do now. The sync request is only created and subscribed after the first request emits. If the delete errors, the error propagates and no sync is sent. If the request succeeds but the sync fails, the chain fails with the sync's error, even though the store change itself went through. I note that in the helper's comment so callers can decide whether to use the chained form. Retrofit-style service calls probably emit exactly once, so the result is passed on once. A multi-emitting sync would repeat the result, which I accept rather than adding operators I do not need.

One detail needs checking before callers switch over. The chained sync runs on the same instance, so it uses that instance's host. Today the delete flow builds its BuyerStoreApi with an explicit host and debug flag. It then syncs through a separate no-argument BuyerStoreApi, whose host comes from the ConfigManager sso() call. If those hosts differ in practice, moving such a caller to deleteStoresAndSync would send the sync elsewhere. That is why I leave the callers alone for now. The comments on the new methods say "on this instance" so the difference is stated where someone will read it.

Take deleteStoresAndSync with ids 3 and 7. The delete body still carries storeIds holding 3 and 7. Once its response arrives, a sync request with an empty query map goes out on the same service. The subscriber then receives the delete response. Under the present code, deleteStores with the same ids emits the delete response and nothing more, and no sync happens unless the caller starts one. Similarly, updateStoreMemoAndSync with storeId 12 and memo "back door" sends storeId 12 and buyerMemo "back door", then the sync, then emits the update result.

The class header comment currently says every method returns the service call without subscribing to it. That stays true of the plain methods but not of the chained ones, which return a composed Observable. I extend the comment to say that the AndSync variants chain syncUserStores after the request and emit the request's own result.

A test should pin down three things. The chained methods must emit the original request's result rather than the sync's. The sync must not be requested when the first request errors. The plain deleteStores, updateStoreMemo and applyForStore must still send the same bodies as before. With the existing blocking style used in tests, toBlocking().first() on deleteStoresAndSync should yield the delete's ResData, and the test should observe one sync call.

@@ -2,7 +2,9 @@
  * Wraps the buyer store and address calls of BuyerStoreService as Rx Observables, one method per
  * request. Each method builds either a query map, which goes straight to a GET, or a body map or
  * bean, which goes through the inherited transferBody. It then returns the service call without
- * subscribing to it. The service instance comes from the inherited getApiService.
+ * subscribing to it. The service instance comes from the inherited getApiService. The AndSync
+ * variants of the store-changing calls chain syncUserStores after the request and emit the
+ * request's own result.
  */
 package app.buyer.api;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BuyerStoreApi extends Api<BuyerStoreService> {
 
@@ -67,6 +70,22 @@
         return getApiService().deleteStores(transferBody(body));
     }
 
+    /**
+     * Same request as deleteStores, followed by syncUserStores on this instance so the store list
+     * is refreshed; emits the delete result, not the sync result.
+     */
+    public Observable deleteStoresAndSync(List<Long> ids) {
+        return thenSync(deleteStores(ids));
+    }
+
+    /**
+     * Same request as applyForStore, followed by syncUserStores on this instance; emits the apply
+     * result.
+     */
+    public Observable applyForStoreAndSync(String data) {
+        return thenSync(applyForStore(data));
+    }
+
 
     /**
      * Starts from the inherited getParams map and adds sw only when searchWord is non-empty, so a
@@ -89,6 +108,14 @@
         body.put("storeId", storeId);
         body.put("buyerMemo", memo);
         return getApiService().updateStore(transferBody(body));
+    }
+
+    /**
+     * Same request as updateStoreMemo, followed by syncUserStores on this instance; emits the
+     * update result.
+     */
+    public Observable updateStoreMemoAndSync(long storeId, String memo) {
+        return thenSync(updateStoreMemo(storeId, memo));
     }
 
     public Observable getStoresByApplyCode(String code) {
@@ -117,4 +144,23 @@
         HashMap<String, Object> params = new HashMap<>();
         return getApiService().syncUserStores(params);
     }
+
+    /**
+     * Runs syncUserStores once the given request emits, then passes the request's own result on.
+     * An error from the request skips the sync; an error from the sync fails the whole chain.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable thenSync(Observable request) {
+        return request.flatMap(new Func1<Object, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(final Object result) {
+                return syncUserStores().map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object ignored) {
+                        return result;
+                    }
+                });
+            }
+        });
+    }
 }
